On the first step of password recovery, nothing stops the user from tapping the verify button again while a code request is still on its way. Every tap that passes the checks sends another request, and it can also replace the stored phone number before the first answer arrives. While waiting, the screen gives no sign that anything is happening. The button and phone field should lock while a request is pending and show a countdown. They should unlock when the server answers, when the user goes back to login, or after a minute with no answer, so the user can retry.

Today the verify branch of onClick reads the phone field, checks it with StringUtils.isPhoneNumberValid and NetworkUtils.isNetworkConnected, stores it in mPhone and calls AccountManager.getInstance().getFindPwdCode(this, phone). The screen itself does not change. The button stays enabled, the field stays editable, and no state records that a request is outstanding. The only thing that ends the wait is onSuccess, which shows the server message and, for ret 0, posts VIEW_FIND_PWD_RESET with mPhone.

That causes real trouble on a slow connection. Suppose the user types 13800138000 and taps, then taps twice more because nothing seems to happen. Each tap passes both checks, so three requests go out and three codes may be sent. If the user corrects a digit between taps, mPhone is overwritten with the newer number. The answer to the first request then carries a number that request was never sent to. The comment above mPhone promises that onSuccess forwards the number that was actually sent. That holds only while at most one request is in flight.

What I want is a pending state owned by this holder. It starts when a request is sent and ends when the request is answered, when the user leaves for login, or when a timeout runs out. While it lasts, the verify button and the phone field are disabled, and the button shows how many seconds are left. The holder becomes a small state machine: idle, then pending, then back to idle.

For the timer I use android.os.CountDownTimer. The file already depends on the Android SDK, and Message comes from the same package. CountDownTimer gives both the per-second tick for the label and the final callback for the timeout, and it calls back on the main thread, so touching the views from it is safe. The updataViewHolder(Message) hook looks like an obvious place to route ticks through a Handler. But its body is empty, and I do not know who, if anyone, calls it with what. Building on it would mean guessing at a protocol outside this class. A self-contained timer keeps the feature inside the holder.

I also thought about holding a boolean "requesting" flag without any timer. A flag alone has no way out. If the network call fails in a way that never reaches onSuccess, the button stays dead for good. The callback interface probably has a failure path of its own, but this class does not override one. So a timeout is the only exit I can rely on from here. With the timer in place, its reference doubles as the flag: mPendingTimer is non-null exactly while a request is pending.

The timeout is 60 seconds with a one-second tick, kept as two named constants next to the fields. The label is built as "请求中(Ns)". It rounds up with (millisUntilFinished + 999) / 1000, because CountDownTimer's ticks land slightly under whole seconds. Plain division would start at 59 instead of 60. When the timer finishes on its own, it clears mPendingTimer, restores the controls and shows a short toast, "请求超时，请重试". The user then knows why the button came back without a server message.

The original button label comes from the layout, which is resolved by name at run time. I do not want to hard-code it. initUI reads mBtnVerifyId.getText() once into mVerifyBtnText, and the restore path puts that text back. This has to happen in initUI, after findViewById and before anything can change the label.

Order matters inside the verify branch. I start the pending state after mPhone is stored but before getFindPwdCode is called. The call is probably asynchronous. If it ever answered synchronously, starting the lock afterwards would re-lock the button after onSuccess had already released it, leaving it stuck until the timeout. Starting first is correct either way. A guard at the top of the branch returns early while mPendingTimer is non-null. The disabled button should not deliver clicks, but the guard also covers a click queued just before the lock. Toast messages for an invalid number or no network stay exactly as they are, because the guard sits before those checks only for the pending case.

onSuccess for EVENT_FIND_PWD_GET_CODE now ends the pending state before it looks at ret. For ret 0 the flow moves on as before: same toast, same event, same "phone" parameter from mPhone. For any other ret the toast appears as before, and the controls are unlocked at once, so the user can fix the number and try again without waiting out the minute. Tapping back to login also ends the pending state before posting VIEW_LOGIN, so no timer keeps ticking on a screen the user has left. The "other way" branch only starts HelpActivity on top and leaves this view in place. A pending request should keep its lock there, so that branch stays as it is.

I split the work into three private methods. startPending cancels any earlier timer, disables both controls, and creates and starts the timer. stopPending cancels the timer if there is one, nulls it, and restores the controls. restoreVerifyButton re-enables the button and field and resets the label. onFinish calls restoreVerifyButton directly rather than stopPending, since the timer has already ended and must not cancel itself. stopPending is safe to call when nothing is pending, so onSuccess and the back-to-login path can call it unconditionally.

There are some edge cases. An answer can arrive after the timeout has already fired, or even after the user has sent a second request. It is still handled: stopPending with no timer just restores the controls, and for a second request it ends that request's lock early. That is no worse than today, and the server message still explains the outcome. If the holder is dropped for some other reason while pending, the timer may run to the end against views that are no longer attached. It only touches this holder's own widgets, though the timeout toast still shows. The public surface does not change. LoginFragment still constructs the holder with just a Context, and fillViewHolder, initUI, onClick, onSuccess and updataViewHolder keep their signatures.

Take 13800138000 on a slow line. Today, three taps send three requests. With the change, the first tap sends one request, greys out the button and field, and shows "请求中(60s)". The later taps do nothing. If the server answers with ret 0 after four seconds, the label resets and the reset view opens with phone 13800138000. If the server answers with a non-zero ret, say for a number it does not know, the controls come back immediately alongside the server's toast. If nothing answers, the button counts down to 1s and then unlocks with the timeout toast.

A test should cover several cases. One tap leads to exactly one getFindPwdCode call even under repeated clicks. The button and field are disabled and labelled while pending. A ret 0 answer still posts VIEW_FIND_PWD_RESET with the phone that was sent. A non-zero ret unlocks the controls immediately. Going back to login while pending cancels the timer. Advancing a test clock past 60 seconds with no answer restores the original label and re-enables both controls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +39,14 @@
     private TextView mTvOtherWay;
     private EditText mEditPhone;
     private String mPhone;
+    // Label the verify button shows when idle, read from the layout in initUI.
+    private CharSequence mVerifyBtnText;
+    // Runs while a code request is pending; null when the button is idle.
+    private CountDownTimer mPendingTimer;
+
+    // How long the button stays locked if the server never answers.
+    private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long PENDING_TICK_MILLIS = 1000L;
 
     public XYFindPwdGetCodeHolder(Context context) {
         super(context);
@@ -62,6 +71,7 @@
 
         mEditPhone = (EditText) mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "findpwd_holder_phone_edit"));
         mBtnVerifyId = (Button) mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "findpwd_holder_verify_id_btn"));
+        mVerifyBtnText = mBtnVerifyId.getText();
         mTvBackLogin = (TextView) mMyView.findViewById(ResourceUtils.getResourceId(getContext(), "id", "findpwd_holder_return_login_tv"));
 
         mBtnVerifyId.setOnClickListener(this);
@@ -74,6 +84,11 @@
         // Each branch compares the clicked view's id with an id resolved by name, so these names
         // must match the ones used in initUI.
         if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "findpwd_holder_verify_id_btn")) {
+            if (mPendingTimer != null) {
+                // A request is already on its way; the button is disabled, but a click queued
+                // before the lock may still arrive.
+                return;
+            }
             String phone = mEditPhone.getText().toString().trim();
             if (!StringUtils.isPhoneNumberValid(phone)) {
                 ToastUtils.showLongToast(getContext(), "手机号码为空或者格式不正确");
@@ -84,10 +99,14 @@
                     // Stored only after the number has passed validation and the network check, so
                     // onSuccess forwards the number that was actually sent.
                     mPhone = phone;
+                    // Locked before the request goes out, so even an immediate answer finds the
+                    // pending state already in place and can release it.
+                    startPending();
                     AccountManager.getInstance().getFindPwdCode(this, phone);
                 }
             }
         } else if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "findpwd_holder_return_login_tv")) {
+            stopPending();
             EventBus.getDefault().post(Event.CreateEvent(EventEnum.VIEW_LOGIN));
         }else if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "findpwd_holder_other_way_find_tip_tv")) {
             Intent intent = new Intent(getContext(), HelpActivity.class);
@@ -103,6 +122,9 @@
                 // The server's message is shown for every outcome; only ret 0 moves on to the
                 // reset step.
                 ToastUtils.showLongToast(getContext(), result.getMsg());
+                // The answer has arrived, so the button and the phone field no longer wait for it;
+                // on failure the user can correct the number and retry at once.
+                stopPending();
                 if (result.getRet() == 0) {
                     Event event = Event.CreateEvent(EventEnum.VIEW_FIND_PWD_RESET);
                     // The phone the code was sent to is passed on, whatever the field holds now.
@@ -115,6 +137,50 @@
         }
     }
 
+    /**
+     * Locks the verify button and the phone field while a code request is pending and counts down
+     * on the button. If no answer arrives before the countdown ends, both are unlocked again so the
+     * user can retry.
+     */
+    private void startPending() {
+        stopPending();
+        mBtnVerifyId.setEnabled(false);
+        mEditPhone.setEnabled(false);
+        mPendingTimer = new CountDownTimer(PENDING_TIMEOUT_MILLIS, PENDING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since ticks land slightly short of whole seconds.
+                mBtnVerifyId.setText("请求中(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mPendingTimer = null;
+                restoreVerifyButton();
+                ToastUtils.showShortToast(getContext(), "请求超时，请重试");
+            }
+        };
+        mPendingTimer.start();
+    }
+
+    /**
+     * Ends the pending state, if any, and returns the controls to idle. Safe to call when nothing
+     * is pending.
+     */
+    private void stopPending() {
+        if (mPendingTimer != null) {
+            mPendingTimer.cancel();
+            mPendingTimer = null;
+        }
+        restoreVerifyButton();
+    }
+
+    private void restoreVerifyButton() {
+        mBtnVerifyId.setEnabled(true);
+        mEditPhone.setEnabled(true);
+        mBtnVerifyId.setText(mVerifyBtnText);
+    }
+
     @Override
     public void updataViewHolder(Message msg) {
 
